The points screen shows numbers exactly as they arrive. The wallet builds the total by appending a number to an empty string, so the header can read "120.0" instead of "120". Row amounts get a "+" whenever they lack a "-", which gives "++5" for an amount sent as "+5" and "+0" for zero. Both the total and the row amounts should read as clean numbers: no trailing zeros, no doubled sign, and zero without a sign. Callers that hold the total as a number should be able to pass it in directly.

Today the activity takes the "points" extra as a string and, if it is not empty, hands it straight to mTxtPoints.setText. Nothing normalises it. The wallet screen opens this activity with createIntent(pointsTotal + ""), so the text is whatever Java's string conversion of pointsTotal produces. If pointsTotal is a double or float, as the "120.0" example in the field comment suggests, a whole number below ten million always carries a ".0". A large value would even switch to exponent notation, such as "1.0E7". A points counter should read "120", not "120.0".

The row amounts have a related weakness. The adapter decides the sign by checking item.getAmount().contains("-"). Anything without a minus is prefixed with "+" and shown in green. That works for "5" but not for a server value that already carries its sign. "+5" becomes "++5", "0" becomes "+0" as if zero were a gain, and "5.50" keeps its trailing zero. The row and the header should follow the same display rule, and that rule belongs with this screen's job of showing points.

I want one private static helper that turns a points text into its display form. It should parse the text as a BigDecimal after trimming it. If parsing works, it returns the plain, unscaled form without trailing zeros. If parsing fails, it returns the text unchanged, so nothing the screen shows today is lost when the server sends something unexpected. BigDecimal is the right tool here rather than Double.parseDouble plus String.format. It keeps the decimal digits the server sent without binary rounding, toPlainString never falls back to exponent notation, and its output does not depend on locale, so a device in a comma-decimal locale does not suddenly show "5,5". It also accepts a leading "+", which fixes the doubled-sign case for free.

Zero needs care. stripTrailingZeros on a zero with a scale, like 0.00, has historically kept the scale on some runtimes. So I check signum() first and return "0" for any zero, which also covers "-0.0". That keeps the helper's output stable without relying on runtime details.

I split parsing into its own helper that returns null for empty or non-numeric text. The adapter needs the parsed value too, because it must know the sign and not just the formatted text. Having the adapter call a parser that returns null is cleaner than catching NumberFormatException in two places. TextUtils.isEmpty already guards the entry, and a text that is only spaces trims to "" and fails parsing, so it counts as non-numeric.

In init the emptiness check stays as it is. A missing or empty extra still leaves the counter as laid out. Otherwise the counter now gets formatPoints(pointsExtra) instead of the raw string. The field still holds the raw extra. Only the display changes, and its comment needs rewording because it currently says the value is "shown unchanged", which will no longer be true.

For the rows, the rule becomes sign-based when the amount parses. A negative value is a deduction: red, formatted, so "-3.50" reads "-3.5". A positive value is green with exactly one "+" in front of the formatted number, so "5", "+5" and "5.0" all read "+5". Zero reads "0" in green, because zero is not a deduction and the old rule already coloured it green. When the amount does not parse, I keep the old behaviour exactly: red and as given if it contains "-", otherwise green with a "+" in front. That way odd server values look the same as before. The color choice collapses into one setTextColor call with R.color.red or R.color.green, and one setText call. This removes the duplicated pair of calls in each branch, and the comment above the block has to describe the new rule instead of the contains("-") one.

I also want an overload, createIntent(double points), for callers that hold the total as a number. This lets them stop going through string concatenation. It writes the formatted text into the same "points" extra, so the receiving side and any saved intents look identical and no key changes. The existing createIntent(String) stays exactly as it is, and the wallet's call with pointsTotal + "" still resolves to the String version because its argument is a String. A null argument also cannot match a primitive double, so there is no ambiguity. The overload formats through String.valueOf(points) and formatPoints rather than BigDecimal.valueOf directly, so zero and exponent forms go through the same path as everything else. For NaN or infinity there is no sensible number to show, so the overload returns the bare base intent, and the counter keeps its laid-out value just as with a missing extra.

I considered formatting only at the call site in the wallet screen. That would fix the header for that one caller but not the rows, and it would leave createIntent(String) showing raw text for any future caller. Keeping the rule inside this activity means the header, the rows and the numeric overload all share one definition.

Concrete before and after values help pin this down. With the extra "120.0", the counter now shows "120.0" and will show "120". With "1.0E7", which a double of ten million turns into, it now shows "1.0E7" and will show "10000000". A row amount of "+5" is now green "++5" and will be green "+5". An amount of "-3.50" stays red but reads "-3.5" instead of "-3.50". An amount of "0" changes from green "+0" to green "0". An amount like "n/a" is green "+n/a" both before and after, since the fallback keeps the old rule.

Besides the import of java.math.BigDecimal, nothing else needs to change. The request parameters, paging, the empty state, the menu and the purchase button are unrelated to display formatting, and I leave them alone. The header comment at the top of the class still holds: the total still comes from the "points" extra set by createIntent.

A test should pin down formatPoints through the visible results. The header should read "120" for the extra "120.0" and should keep a non-numeric extra such as "abc" as given. Through createIntent(120.0), the extra should equal "120", and createIntent(Double.NaN) should carry no "points" extra at all. For rows, binding amounts "+5", "-3.50", "0" and "x" should give "+5" green, "-3.5" red, "0" green and "+x" green. The existing test probably reaches this screen from the wallet, so the header assertion can be added there. The row cases may need the adapter to be driven through a bound list, which I still have to check against how that test sets up data.

@@ -33,6 +33,7 @@
 import com.fendatix.daole.widget.RiseNumberTextView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
 
     RiseNumberTextView mTxtPoints;
     /**
-     * Points total as handed over by the wallet screen and shown unchanged, e.g. "120.0".
+     * Points total as handed over by the wallet screen, e.g. "120.0". It is shown through
+     * formatPoints, so "120.0" reads "120"; text that is not a number is shown as given.
      */
     private String pointsExtra;
 
@@ -64,6 +66,18 @@
         Intent baseIntent = createBaseIntent();
         baseIntent.putExtra("points", pointsExtra);
         return baseIntent;
+    }
+
+    /**
+     * Numeric form of createIntent for callers that hold the total as a number. The value goes
+     * into the same "points" extra in its display form, e.g. 120.0 becomes "120". NaN and
+     * infinite values leave the extra out, so the counter stays as laid out.
+     */
+    public static Intent createIntent(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return createBaseIntent();
+        }
+        return createIntent(formatPoints(String.valueOf(points)));
     }
 
     private void onNavigationClick(View view) {
@@ -113,11 +127,42 @@
         pointsExtra = getIntent().getStringExtra("points");
         // A missing or empty extra leaves the counter as laid out.
         if (!TextUtils.isEmpty(pointsExtra)) {
-            mTxtPoints.setText(pointsExtra);
+            mTxtPoints.setText(formatPoints(pointsExtra));
         }
         // Draws one-pixel gray dividers between rows.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.gray).size(1).build());
         startLoading();
+    }
+
+    /**
+     * Parses a points text such as "120.0", " +5 " or "-3.50"; returns null when the text is
+     * empty or not a plain number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a points number without trailing zeros or a leading "+", e.g. "120.0" as "120",
+     * "5.50" as "5.5", "1.0E7" as "10000000" and "-0.0" as "0". Text that is not a number is
+     * returned as given.
+     */
+    private static String formatPoints(String text) {
+        BigDecimal value = parsePoints(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -197,19 +242,23 @@
 
                 }
                 if (!TextUtils.isEmpty(item.getAmount())) {
-                    // An amount containing "-" is a deduction shown in red as given; any other
-                    // amount is shown in green with a "+" prefix, e.g. "5" becomes "+5" and "-3"
-                    // stays "-3".
-                    if (item.getAmount().contains("-")) {
-
-                        viewHolder.setTextColor(R.id.id_item_share_points_money, PointsActivity.this.getResources().getColor(R.color.red));
-                        viewHolder.setText(R.id.id_item_share_points_money, item.getAmount());
+                    // A negative amount is a deduction shown in red, e.g. "-3.50" reads "-3.5"; a
+                    // positive amount is shown in green with a single "+", so "5" and "+5" both
+                    // read "+5", and zero reads "0" in green. Text that is not a number keeps the
+                    // old rule: red as given when it contains "-", otherwise green with "+".
+                    BigDecimal amount = parsePoints(item.getAmount());
+                    boolean deduction = amount != null ? amount.signum() < 0 : item.getAmount().contains("-");
+                    String shown;
+                    if (amount == null) {
+                        shown = deduction ? item.getAmount() : "+" + item.getAmount();
+                    } else if (amount.signum() > 0) {
+                        shown = "+" + formatPoints(item.getAmount());
                     } else {
-                        viewHolder.setTextColor(R.id.id_item_share_points_money, PointsActivity.this.getResources().getColor(R.color.green));
-
-                        viewHolder.setText(R.id.id_item_share_points_money, "+" + item.getAmount());
-
+                        shown = formatPoints(item.getAmount());
                     }
+                    int color = deduction ? R.color.red : R.color.green;
+                    viewHolder.setTextColor(R.id.id_item_share_points_money, PointsActivity.this.getResources().getColor(color));
+                    viewHolder.setText(R.id.id_item_share_points_money, shown);
                 }
             }
         }
